When someone types in the search field of the state or city list, the rows shrink to the matching entries, but nothing on a row shows why it matched. With a short query that matches in the middle of a name, the user has to read every title to find the typed letters.

Please make the matching part of each title stand out in bold while a filter is active, at every place where it occurs and regardless of case. With an empty query the titles should look as they do today. Which rows match, and their order, must not change.

The filter already knows which text the user typed, but that knowledge ends inside `performFiltering`. It lowercases the constraint into `filterString`, compares it with each lowercased entry, and keeps the entries that contain it. `publishResults` then installs the resulting list as `vehiclesListString` and calls `notifyDataSetChanged()`. Nothing in the adapter remembers the query, and `onBindViewHolder` assigns the plain `item` to `tvTitle`. The rows are correct, but they carry no hint about the match.

So two things are needed: the adapter has to keep the query that produced the displayed list, and binding has to use it when it sets the title. I keep it in a private property, `matchedText`, which starts as an empty string. Before any filtering has happened, every title is therefore drawn as the plain string it is now.

The moment at which the property is set matters. `performFiltering` runs on a worker thread, so if I stored the query there, a redraw on the UI thread could combine the new query with the old rows. `publishResults` runs on the UI thread, and that is where the filtered list is swapped in, right before the redraw. I set `matchedText` there, inside the same `results.values != null` check. If there are no values, the previous list stays and so does the query that belongs to it.

For the emphasis I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. A coloured span is the obvious alternative, but it needs a colour that suits the theme, and choosing one is a design decision beyond this adapter. Bold needs no new resource. The one thing that still has to be checked is the title style in the `card_duration` layout: if that text is already bold, the emphasis would not be visible and another span would be the better choice.

The highlighted range must follow the same rule as the filter. A call to `indexOf` with `ignoreCase` on the original title looks shorter, but it compares characters without regard to the locale, whereas the filter lowercases with `Locale.getDefault()`. In a Turkish locale, for instance, the two treat the letter I differently, so a row could pass the filter and still show no highlight. I therefore move the lowercasing into a small helper, `foldCase`, and use it for the query, for each entry in the filter loop, and for the title during binding. The helper makes the same `lowercase(Locale.getDefault())` call as today, so the set of matching rows and their order remain as they are.

Searching in a lowercased copy has one trap: lowercasing may change the length of a string. The dotted capital I becomes two characters in most locales, and every position after it then shifts by one. A range found in the copy would mark the wrong letters in the title, or could even reach past its end. `highlightMatches` compares the two lengths first and returns the plain title when they differ. Losing the emphasis on such a rare entry is better than emphasising the wrong letters, and the row itself is still found by the filter.

Take the query "PRA" and the entry "Andhra Pradesh". Under the present lines the query becomes "pra", the entry contains it, and the row shows the plain text "Andhra Pradesh". Under the new lines the row is kept in the same way, `matchedText` is "pra", and the search finds it at index 7. The span covers 7 up to but not including 10, so "Pra" is bold and keeps its original capital letter. The next search starts at 10, finds nothing, and the loop ends.

The query "ra" shows why I mark every occurrence and not just the first. In "Andhra Pradesh" it occurs at index 4 and again at index 8, and both places become bold. If only the first were marked, the user would see the end of "Andhra" emphasised while the word they probably mean stays plain. Each range gets its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another. The search continues from the end of the previous match, so ranges never overlap and the loop always advances, given that an empty query has already returned.

Clearing the search needs no extra code. `ActivityDealerLocator` passes the typed text to the filter as a string and also calls it with an empty string. For an empty constraint `publishResults` stores an empty `matchedText`, and `highlightMatches` returns the title itself. Recycled rows are safe as well, because the title is assigned on every bind, so an old span is replaced together with the old text.

Only the text handed to `tvTitle` changes. `item` is still the plain string from `vehiclesListString`, so the selection logic that works with it never receives a styled value. Reusing `highlightMatches` in other places would be wrong for that reason, and it stays private. No caller has to pass anything new either, because the constructor and the public members keep their form.

The cost is small. During an active filter, binding lowercases one short title and runs a few `indexOf` calls, and a `SpannableString` is created only when there is something to mark. I considered calculating the ranges in `performFiltering` and carrying them along in the results, but that would require a second list kept in step with `vehiclesListString`, which is a public `var` and can be reassigned from outside.

A test should pin down the ranges: one span at 7 to 10 for "PRA" in "Andhra Pradesh", and two spans, at 4 to 6 and 8 to 10, for "ra". It should also check that an empty query leaves no spans behind after an earlier filter, and that an entry whose lowercase form has a different length is shown plain. Finally, it should compare the filtered list for a few queries with the expected entries in their order, since that result must not move.

@@ -3,12 +3,17 @@
  * each title and shows the check only on the row equal to selectedItem. A tap reports the row to
  * the VehicalListInterface, stores it as selected and redraws every row. Filtering builds a
  * case-insensitive substring match from filter_result. publishResults then swaps
- * vehiclesListString, which is the list getItemCount and binding read.
+ * vehiclesListString, which is the list getItemCount and binding read. It also keeps the query
+ * that produced the list, and binding draws the parts of a title that match this query in bold.
  */
 package `in`.here.volvo.android.dealerlocator
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,13 @@
     var selectedItem:String? = null
     private val mFilter = ItemFilter()
 
+    /**
+     * Lowercased query that produced the displayed list, or empty when no filter is active. Only
+     * publishResults sets it, together with vehiclesListString, so that the highlighted text
+     * belongs to the rows on screen.
+     */
+    private var matchedText = ""
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.card_duration, parent, false)
@@ -54,7 +66,9 @@
         try {
             val item = vehiclesListString[position]
 
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvTitle).text = item
+            // Only the drawn title is styled. The item itself stays a plain string for the
+            // selection and the callbacks.
+            holder.itemView.findViewById<AppCompatTextView>(R.id.tvTitle).text = highlightMatches(item)
 
             // The selected row calls selectedDays each time it is bound, so a redraw after a tap
             // reports that row again.
@@ -80,6 +94,46 @@
         }
     }
 
+    /**
+     * Lowercases text with the default locale. Filtering and highlighting both use this, so a
+     * title is highlighted by the same rule that let its row into the list.
+     */
+    private fun foldCase(text: String): String {
+        return text.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns the title with every occurrence of matchedText in bold. The plain title comes back
+     * when no filter is active or when there is nothing to mark.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        val query = matchedText
+        if (query.isEmpty()) {
+            return title
+        }
+
+        val foldedTitle = foldCase(title)
+        // Lowercasing can change the length of a text, for example with a dotted capital I. The
+        // positions found below would then not fit the title, so it stays plain.
+        if (foldedTitle.length != title.length) {
+            return title
+        }
+
+        var start = foldedTitle.indexOf(query)
+        if (start < 0) {
+            return title
+        }
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span object, because setting one again would move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = foldedTitle.indexOf(query, end)
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return vehiclesListString.size
     }
@@ -100,15 +154,15 @@
                 results.values = filter_result
                 results.count = filter_result.size
             } else {
-                // Both the query and each entry are lowercased with the default locale. For
-                // example, "PRA" matches "Andhra Pradesh" and "Uttar Pradesh".
-                val filterString = constraint.toString().lowercase(Locale.getDefault())
+                // Both the query and each entry are lowercased by foldCase. For example, "PRA"
+                // matches "Andhra Pradesh" and "Uttar Pradesh".
+                val filterString = foldCase(constraint.toString())
                 val size = filter_result.size
                 // Sized to the full list, because the matches can never outnumber the entries
                 // searched.
                 val nlist = ArrayList<String>(size)
                 for (i in 0 until size) {
-                    val filterableString = filter_result[i].toString().lowercase(Locale.getDefault())
+                    val filterableString = foldCase(filter_result[i].toString())
 
                     if (filterableString.contains(filterString)) {
                         nlist.add(filter_result[i])
@@ -128,6 +182,9 @@
             // swapping the displayed list here keeps changes to it on the UI thread.
             if (results.values != null) {
                 vehiclesListString = results.values as ArrayList<String>
+                // Stored only when the list is swapped, so the redraw below never highlights a
+                // query that the displayed rows were not filtered by.
+                matchedText = foldCase(constraint.toString())
             }
             notifyDataSetChanged()
         }
